The report processor tests never check a sheet that spills over more than two files. They also never check two sheets that spill over at different rates. The row-limit test stops at two customers with a limit of one. The format-bound test only compares the published file names and never looks at the overflow file. So nothing pins down that each extra file repeats the header and keeps records in cached order. Nothing shows that a sheet stops appearing once its records run out, or that the leftover record really lands in the second file. Add cases covering these splits so that regressions in how records are split across files get caught.

The first test sets up Orders with no rows limit and Customers with a rows limit of one and two cached records. It also has a Missing sheet with no records. It then reads both workbooks back. That covers one split only: Alan goes into report_2 and the second workbook holds only Customers. The test never shows what happens on the third file, or what happens when a sheet with a limit above one still has records after the first file. A processor that only handled "first file plus one overflow file" would pass it.

The second test, fillsTheFormatsLastRowWithoutRowsLimit, caches getMaxRows records under orders, with ids 0 up to getMaxRows minus one. It then asserts that the published names are full_1.xlsx and full_2.xlsx. That checks the file count and nothing else. If the leftover record were dropped, duplicated or written without a header, the test would still pass, as long as two names were published. It also ignores the boolean that process returns, unlike the first test, which wraps the call in assertTrue.

What I want is a set of cases that fix the splitting behaviour from several sides. A single sheet should split into more than two files. Two sheets with different limits should split side by side. The format-bound case should have its overflow file checked, not just named. All of this stays within the file's own job, which is checking what the report processor writes and publishes under the files id.

The first new case caches five customers, c1 to c5, under customers and gives the sheet a rows limit of two. Today nothing in the file says what that produces. Going by the existing behaviour, where the limit counts data rows below the header, I expect three files. split_1 should hold c1 and c2, split_2 should hold c3 and c4, and split_3 should hold only c5, each under its own "customer" header. Asserting the published list as exactly three names also pins that no empty fourth file is opened once the fifth record is placed. That is a realistic off-by-one to guard against when the record count is not a multiple of the limit.

The second new case combines two limits. Orders gets o1 to o3 with a limit of two, and Customers gets c1 to c3 with a limit of one. The first file should hold both sheets, Orders with o1 and o2 and Customers with c1. The second file should also hold both, Orders with o3 and Customers with c2. The third file should hold Customers alone with c3. This extends what the first test already shows, where a sheet whose records are used up is no longer written ("the second holds only the Customers row that overflowed"). Here Orders runs out only after it has overflowed once. Checking sheet names per file, in order, catches a processor that writes an empty Orders sheet into the third file. It also catches one that writes Orders in full into every file.

For the format-bound test, I considered reading both files back. Loading the first one with XSSFWorkbook means pulling a sheet filled to its last row into memory. That is probably far too heavy for a unit test, and the file name check already shows that it was written. The second file holds only the header and one record, so it is cheap to read. I open it and check three things: the header cell is "id", the sheet's last row number is 1, and the value in row 1 equals getMaxRows minus one. Since ids start at zero, that is the last record cached, the only one that should not fit under the first file's header. If the processor kept one row too few in the first file, the second would have a last row number of 2 and the check fails. If it kept one too many, there would be no second file at all, which the names check already catches. The numeric comparison uses the same form the first test uses for id 7, an int expected value against getNumericCellValue. The method now declares throws Exception because reading the workbook can throw.

The new cases repeat some boilerplate: collecting published names from getCachedList("files") and running the processor inside a fresh AnnotationConfigApplicationContext. Copying those blocks into four tests would bury the assertions, so I pull them into two private helpers. One collects the "name" of each cached files record in order. The other takes the processor bean from the scanned context and asserts that process returns true. The first test switches to the names helper, and its assertion stays the same. It keeps its own Spring block because it also asserts canProcess, which the run helper does not cover. The format-bound test switches to both helpers, so it now also requires process to return true. That only adds a check and loosens none.

Reading workbooks back needs two more small helpers. One lists a workbook's sheet names in order. The other returns the first column of a named sheet as strings from row 0 to getLastRowNum, header included. Keeping the header in the list means each expected value, such as "customer", "c3", "c4", states in one line that the header is repeated and which records follow in which order. Both open the file with new XSSFWorkbook(file.toFile()) inside try-with-resources, matching the existing reads, which use the File constructor. The column helper reads string cells only, so the new cases use string values like "o1" and "c1" rather than numbers. The numeric overflow check in the format-bound test stays inline.

For values I avoid real-looking personal names beyond the two the file already uses. Neutral codes like c1 or o3 also make the expected order obvious at a glance. The step file names, split and mixed, differ from report and full, so every test writes distinct files even though each test gets its own temporary directory anyway.

One more edge case: in the two-sheet test, the second file's Orders sheet holds a single record, o3, under a limit of two. That shows a partly filled last chunk is still written for a sheet that is not the last to run out. Without that check, a processor could drop Orders' remainder once Customers became the only sheet that still overflowed.

No new imports are needed. Path, File, List, ArrayList, Sheet, XSSFWorkbook, SpreadsheetVersion and the assertion methods are already imported. File stays in use by the first test. The existing checks in writesSheetsFromCachedRecords all stay as they are, comments included. The only change there is where the published list comes from, and the comment on publishing order still describes the assertion that follows it.

Taken together, the cases cover four situations. One sheet splits over three files. Two sheets with different limits share files until one runs out. The format's own row count forces a split, with the leftover record verified. The original mixed-types case stays as it is. A regression in chunking, header writing, sheet omission or file counting should now fail at least one of them.

@@ -69,10 +69,8 @@
 
         String first = dir.resolve("report_1.xlsx").toString();
         String second = dir.resolve("report_2.xlsx").toString();
-        List<Object> published = new ArrayList<>();
-        context.getCachedList("files").forEach(file -> published.add(file.get("name")));
         // Names are published in the order the files were written, report_1 before report_2.
-        assertEquals(List.of(first, second), published);
+        assertEquals(List.of(first, second), publishedNames(context));
 
         try (XSSFWorkbook workbook = new XSSFWorkbook(new File(first))) {
             // Missing left no records, so the first workbook holds only Orders and Customers, in
@@ -115,7 +113,7 @@
      * getMaxRows records leave exactly one record for a second file.
      */
     @Test
-    void fillsTheFormatsLastRowWithoutRowsLimit() {
+    void fillsTheFormatsLastRowWithoutRowsLimit() throws Exception {
         FlowPackageContext context = new FlowPackageContext();
         // One record more than a sheet holds below its header row.
         for (int i = 0; i < SpreadsheetVersion.EXCEL2007.getMaxRows(); i++) {
@@ -125,15 +123,84 @@
         step.setFileName(dir.resolve("full").toString());
         step.getSheets().add(sheet("orders", "Orders", column("id")));
 
-        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext("org.solnovex")) {
-            spring.getBean(ExcelReportStepProcessor.class).process(new FlowGroup(), step, context);
-        }
-
-        List<Object> published = new ArrayList<>();
-        context.getCachedList("files").forEach(file -> published.add(file.get("name")));
+        run(step, context);
+
         // Exactly two files are expected: the first fills the sheet to its last row, and the one
         // record left over opens the second.
-        assertEquals(List.of(dir.resolve("full_1.xlsx").toString(), dir.resolve("full_2.xlsx").toString()), published);
+        assertEquals(List.of(dir.resolve("full_1.xlsx").toString(), dir.resolve("full_2.xlsx").toString()), publishedNames(context));
+        // The full first file is too large to load back cheaply; the second must hold its header
+        // and only the last record cached, whose id is one less than getMaxRows.
+        try (XSSFWorkbook workbook = new XSSFWorkbook(dir.resolve("full_2.xlsx").toFile())) {
+            Sheet orders = workbook.getSheet("Orders");
+            assertEquals("id", orders.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(1, orders.getLastRowNum());
+            assertEquals(SpreadsheetVersion.EXCEL2007.getMaxRows() - 1, orders.getRow(1).getCell(0).getNumericCellValue());
+        }
+    }
+
+    /**
+     * A rows limit smaller than the record count splits a sheet over as many files as it needs.
+     * Five records with a limit of two give files of two, two and one rows; each file repeats the
+     * header row and the records keep the order they were cached in.
+     */
+    @Test
+    void splitsASheetOverAsManyFilesAsTheRowsLimitNeeds() throws Exception {
+        FlowPackageContext context = new FlowPackageContext();
+        for (String customer : List.of("c1", "c2", "c3", "c4", "c5")) {
+            addRecord(context, "customers", "customer", customer);
+        }
+        ExcelReportStep step = new ExcelReportStep();
+        step.setFileName(dir.resolve("split").toString());
+        step.getSheets().add(sheet("customers", "Customers", column("customer")).setRowsLimit(2));
+
+        run(step, context);
+
+        Path first = dir.resolve("split_1.xlsx");
+        Path second = dir.resolve("split_2.xlsx");
+        Path third = dir.resolve("split_3.xlsx");
+        // Three files and no more: the fifth record opens the third, and nothing is left for a
+        // fourth.
+        assertEquals(List.of(first.toString(), second.toString(), third.toString()), publishedNames(context));
+        assertEquals(List.of("customer", "c1", "c2"), firstColumn(first, "Customers"));
+        assertEquals(List.of("customer", "c3", "c4"), firstColumn(second, "Customers"));
+        assertEquals(List.of("customer", "c5"), firstColumn(third, "Customers"));
+    }
+
+    /**
+     * Sheets with different rows limits overflow on their own. Orders (limit two) and Customers
+     * (limit one) share the first two files; once Orders runs out, the third file holds Customers
+     * only.
+     */
+    @Test
+    void sheetsWithDifferentRowsLimitsOverflowIndependently() throws Exception {
+        FlowPackageContext context = new FlowPackageContext();
+        for (String order : List.of("o1", "o2", "o3")) {
+            addRecord(context, "orders", "order", order);
+        }
+        for (String customer : List.of("c1", "c2", "c3")) {
+            addRecord(context, "customers", "customer", customer);
+        }
+        ExcelReportStep step = new ExcelReportStep();
+        step.setFileName(dir.resolve("mixed").toString());
+        step.getSheets().add(sheet("orders", "Orders", column("order")).setRowsLimit(2));
+        step.getSheets().add(sheet("customers", "Customers", column("customer")).setRowsLimit(1));
+
+        run(step, context);
+
+        Path first = dir.resolve("mixed_1.xlsx");
+        Path second = dir.resolve("mixed_2.xlsx");
+        Path third = dir.resolve("mixed_3.xlsx");
+        assertEquals(List.of(first.toString(), second.toString(), third.toString()), publishedNames(context));
+        assertEquals(List.of("Orders", "Customers"), sheetNames(first));
+        assertEquals(List.of("order", "o1", "o2"), firstColumn(first, "Orders"));
+        assertEquals(List.of("customer", "c1"), firstColumn(first, "Customers"));
+        // Orders still has o3 left, so it is written again next to the second customer.
+        assertEquals(List.of("Orders", "Customers"), sheetNames(second));
+        assertEquals(List.of("order", "o3"), firstColumn(second, "Orders"));
+        assertEquals(List.of("customer", "c2"), firstColumn(second, "Customers"));
+        // Orders is used up, so the third file holds only the last customer.
+        assertEquals(List.of("Customers"), sheetNames(third));
+        assertEquals(List.of("customer", "c3"), firstColumn(third, "Customers"));
     }
 
     /**
@@ -171,4 +238,50 @@
         column.setName(id);
         return column;
     }
+
+    /**
+     * Runs the processor taken from a context scanned over org.solnovex and requires it to report
+     * the step as processed.
+     */
+    private static void run(ExcelReportStep step, FlowPackageContext context) {
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext("org.solnovex")) {
+            assertTrue(spring.getBean(ExcelReportStepProcessor.class).process(new FlowGroup(), step, context));
+        }
+    }
+
+    /**
+     * The names published under the files id, in the order they were published.
+     */
+    private static List<Object> publishedNames(FlowPackageContext context) {
+        List<Object> published = new ArrayList<>();
+        context.getCachedList("files").forEach(file -> published.add(file.get("name")));
+        return published;
+    }
+
+    /**
+     * The sheet names of the workbook, in sheet order.
+     */
+    private static List<String> sheetNames(Path file) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(file.toFile())) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                names.add(workbook.getSheetName(i));
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The string cells of the named sheet's first column, header row included, in row order.
+     */
+    private static List<String> firstColumn(Path file, String sheetName) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(file.toFile())) {
+            Sheet sheet = workbook.getSheet(sheetName);
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+                values.add(sheet.getRow(i).getCell(0).getStringCellValue());
+            }
+            return values;
+        }
+    }
 }
